The piece of the additional charges sheet that sets up a node around h0.c always shows that one element and nothing else. Its public constructor takes no arguments, so a second instance can only repeat the shared one. Code in this package that wants a caption or similar next to the element, inside the same node, has to copy the whole node set-up. Please let callers supply content of their own, composed in that node after the existing element, through a method called `withContent`. Existing uses of the shared instance and of the plain constructor must compose exactly what they do today.

The class is a `Function2` with a shared `INSTANCE` and a public constructor that takes nothing and stores nothing. Whatever a caller does, the body of the node is the single `h0.c` call, followed directly by `composerImpl.s(true)`. The constructor being public suggests that further instances are welcome, yet any such instance behaves just like the shared one. That is the gap: there is a node with room for more, and no way to hand it more.

The comment above `h0.c` already names the right spot. It says that new content must stay after the values are applied and before `s(true)`. So I keep that rule and let the caller's content go exactly there, straight after `h0.c`. Putting it after `s(true)` would place it outside the node, and then whoever wants a caption tied to the element would be no better off than when composing a separate sibling.

The content comes in as a plain `Function2`, the type this class itself implements. That avoids a second interface for the same thing, and a composable lambda can be passed as it is. I considered a text parameter for the caption, but it would force this class to choose a style and a text call, and it would serve only one sort of content. A slot leaves those choices to the caller and needs just one extra call here.

I make the content a final field, set through a private constructor, and expose it through a static `withContent`. A setter on the class would be wrong because `INSTANCE` is shared: the program's singleton holder wraps that very object in a composable lambda, so setting content on it would change the existing sheet. With a final field, one instance either always composes extra content or never does. That matters for the null check around the call too, since the sequence of calls inside the node cannot flip between two passes over the same instance.

For the call itself I pass the composer and 0 as the changed flags. The `changed` value this method receives describes this lambda's own invocation, not the caller's content, so forwarding it would make a claim I cannot back. With 0, a content that uses the same test as this class computes `0 & 0xb`, which is 0 and not 2, so it does not take the skip path on the strength of flags it was never meant to see. With a forwarded 2 the mask would give 2, and the skip would then hang only on the composer's `F()`.

The skip branch needs no new logic. When `(changed & 0xb) == 2` and `F()` is true, the method calls `W()` and returns, and the extra content is passed over together with `h0.c`. That is the behaviour I want, since the content belongs to the same group of work and cannot differ for a given instance. The comment there lists what does not run on that path, though, and it would be incomplete without the content, so I extend it.

Two cases show the effect. For `INSTANCE`, a run that does not skip calls `h0.c` and then `s(true)` today; afterwards `extraContent` is null, the check fails, and the same two calls happen in the same order. For a caller with a caption lambda, the best available today is `new AddEditAdditionalChargesBottomSheetComposable4()`, which again gives only `h0.c` and `s(true)`. With `withContent(caption)` the order becomes `h0.c`, `caption.invoke(composer, 0)`, `s(true)`.

A null passed to `withContent` means there is nothing to add, so it hands back `INSTANCE` rather than building an equivalent object. The no-argument constructor stays public and delegates with null, so code that calls it still compiles and gets an instance without extra content. If the supplied content throws, `s(true)` is not reached, which is also what happens today when `h0.c` throws, so I add no special handling. How the two children sit relative to each other is up to the node's measure policy. They probably overlap rather than stack, so a caller wanting a caption below probably has to offset it itself, and that still has to be checked on screen.

A test should pin down the order and the count: content given through `withContent` is invoked once per run that does not skip, after `h0.c` and before the node closes, with the same composer and 0. It should also confirm that a skipped run never invokes the content, that `withContent(null)` returns `INSTANCE`, and that creating an instance with content leaves what `INSTANCE` composes untouched.

@@ -3,6 +3,9 @@
  * first gathers a measure policy, the composite key hash, the local map and a modifier resolved
  * against the composer, then creates or reuses the node and applies those four values in that
  * order through androidx.compose.runtime.d.o.
+ *
+ * An instance made by withContent also composes the caller's content in that node, right after
+ * h0.c and before the node is closed. INSTANCE carries no such content.
  */
 package swipe.feature.document.presentation.screens.document.sheets.additionalCharges;
 
@@ -22,7 +25,30 @@
 final class AddEditAdditionalChargesBottomSheetComposable4 implements Function2 {
     public static final AddEditAdditionalChargesBottomSheetComposable4 INSTANCE = new AddEditAdditionalChargesBottomSheetComposable4();
 
+    // Composed in the same node right after h0.c. Null when h0.c is all the node holds.
+    private final Function2 extraContent;
+
     public AddEditAdditionalChargesBottomSheetComposable4() {
+        this(null);
+    }
+
+    private AddEditAdditionalChargesBottomSheetComposable4(Function2 extraContent) {
+        // Never changes afterwards, so one instance always makes the same calls inside its node.
+        this.extraContent = extraContent;
+    }
+
+    /**
+     * Returns a lambda that builds the same node as INSTANCE and composes content in it after
+     * h0.c. INSTANCE itself is left as it is.
+     *
+     * @param content composable lambda taking the composer and its changed flags; null means
+     *                there is nothing to add and gives INSTANCE
+     */
+    public static AddEditAdditionalChargesBottomSheetComposable4 withContent(Function2 content) {
+        if (content == null) {
+            return INSTANCE;
+        }
+        return new AddEditAdditionalChargesBottomSheetComposable4(content);
     }
 
     @Override
@@ -36,7 +62,8 @@
         if ((changed & 0xb) == 2 && ((androidx.compose.runtime.c) composer).F()) {
             ((androidx.compose.runtime.c) composer).W();
             // Returning here skips everything below, so neither h0() nor s(true) runs on this
-            // path.
+            // path, and extraContent is not invoked either. That is safe because extraContent
+            // cannot change for a given instance.
             return;
         }
         n modifier = H.c(k.a, 1.0f);
@@ -73,9 +100,14 @@
             com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.d, materializedModifier);
-        // h0.c comes after every value is applied and before s(true); new content must stay
-        // between those two points.
+        // h0.c and extraContent come after every value is applied and before s(true); new content
+        // must stay between those two points.
         h0.c(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+        if (extraContent != null) {
+            // 0 makes no claim about what changed. The flags passed to this method describe this
+            // lambda, not the caller's content, so they are not forwarded.
+            extraContent.invoke(composer, 0);
+        }
         composerImpl.s(true);
     }
 }
